A job order keeps its estimated job, plan, completion and history moments as separate date and time strings, and nothing on the object gives a pair as one value. Every caller has to join them by hand, and a missing half easily ends up on screen as the word "null". Please let callers ask a job order for each of the four moments as one readable string, leaving out whatever is missing. The existing accessors must behave as they do now, and the object must gain no new bean properties. Having to regenerate previously serialized instances is acceptable.

The bean stores four moments as pairs of strings: estjobdate with estjobtime, plandate with plantime, compDate with compTime, and histDate with histTime. The comment above estjobdate says outright that there is no joined getter for any of them and that callers join or parse the pairs themselves. The comment above getPlandate adds the trap: a null part turns into the text "null" under Java concatenation. So the class documents a hazard and leaves each caller to avoid it.

The hazard is easy to hit because every field starts as null and setters store what they are given. Take plandate "20240115" with plantime never set. A caller writing getPlandate() + " " + getPlantime() gets "20240115 null" today. With the join done here, joinPlanDateTime() gives "20240115". When plantime is "0830", both routes give "20240115 0830", so the ordinary case reads just as a careful caller would have written it.

The rule belongs in one private static helper that takes a date and a time, with four thin public methods handing it their own fields. Writing the null checks four times would invite the pairs to drift apart. I treat an empty string like null, because otherwise a date with an empty time would carry a trailing space. When both parts are missing the result is an empty string and not null, since returning null would bring the same "null" text back as soon as someone concatenates the result. A time without a date comes back alone; dropping it would hide a value that was really stored.

I do not try to parse or reformat anything. The fields are plain strings with no declared pattern, so turning them into a date type would mean guessing a format and deciding what to do when it does not match. Each part is passed through exactly as stored, which also means that a part made only of spaces counts as present. A caller that needs real date arithmetic still parses the values, and the comment beside the fields should keep saying so.

Naming needs some care. The obvious choice is a get prefix, in the manner of getStartDateTime, which the present comment mentions for CraneScheduleDomain. But a get prefix makes a bean property, and lists of these objects go through broadcastJobOrder and broadcastGCOrder. If the broadcast layer turns beans into messages by walking their getters, which is probable but still has to be checked, four extra properties would appear in every message. A join prefix avoids that question entirely. The cost is that view code relying on property syntax has to call the method by its full name, which I accept.

There is one effect I cannot avoid. The class is serializable and declares no serialVersionUID, so the runtime derives the value from the class structure, and non-private methods are part of that derivation. Four new public methods therefore change it, and instances written by the earlier class will not deserialize. The private helper does not count towards it. Declaring an arbitrary fixed value now would not rescue old data either, as it would also differ from the derived one. Any place that stores these objects or passes them between separately deployed processes needs both sides updated together, and I want the class comment to say that methods matter here as well as fields.

Several comments stop being true and have to change too. The opening one claims one getter and setter per field and no other logic, the one at estjobdate denies that any joined form exists, and the one at getPlandate tells callers to join by themselves. The fields and the existing accessors stay untouched, so code that joins the pairs on its own keeps its present results and can move over whenever convenient.

A test should pin down the four outcomes for one pair: both parts set, only the date, only the time, and neither, with null and empty string each tried as the missing value. It should then give all eight fields distinct values and check each join method once, because the likeliest slip among four near-identical methods is one reading a field from another pair. A bean introspection check that no property named after a joined value appears would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of string values as a serializable mutable bean on top of OpusDomain, with one
- * plain getter and setter per field and no other logic. Every field is a String that starts as
+ * plain getter and setter per field, plus four read-only methods that join a date field with its
+ * time field, and no other logic. Every field is a String that starts as
  * null, and each setter stores its argument as given. No setter touches any field but its own, so
  * fields may be filled in any order. Getters and setters are grouped apart in the source, which
  * has no effect on behaviour.
@@ -14,7 +15,7 @@
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class structure. Adding,
  * removing or renaming members changes that value, and data serialized beforehand then fails to
- * deserialize.
+ * deserialize. Non-private methods count as well as fields, so the join methods are part of it.
  */
 public class GCJobOrderDomain extends OpusDomain implements Serializable {
 	
@@ -49,9 +50,9 @@
 	private String nextvessel;
 	private String nextvoyage;
 	/**
-	 * estjobdate and estjobtime are separate strings with no joined getter in this class, like
-	 * plandate/plantime, compDate/compTime and histDate/histTime. This differs from
-	 * getStartDateTime in CraneScheduleDomain, so callers join or parse these pairs themselves.
+	 * estjobdate and estjobtime are separate strings, like plandate/plantime, compDate/compTime
+	 * and histDate/histTime. Each pair has a join method at the end of the class, named join and
+	 * not get so that it adds no bean property. Callers still parse the values themselves.
 	 */
 	private String estjobdate;
 	private String estjobtime;
@@ -407,8 +408,8 @@
 	}
 	
 	/**
-	 * plandate and plantime are returned separately. Callers that need one value must join them
-	 * and watch for null parts, which Java concatenation turns into the text "null".
+	 * plandate and plantime are returned separately. Callers that need one value can use
+	 * joinPlanDateTime, since plain concatenation turns a null part into the text "null".
 	 */
 	public String getPlandate() {
 		return plandate;
@@ -541,5 +542,34 @@
 	public void setCranebcolor(String cranebcolor) {
 		this.cranebcolor = cranebcolor;
 	}
+
+	/**
+	 * The join methods return date and time as one string with a space between them, each part as
+	 * stored. A null or empty part is left out along with the space; if both are missing the
+	 * result is an empty string, never null.
+	 */
+	public String joinEstjobDateTime() {
+		return joinDateTime(estjobdate, estjobtime);
+	}
+	public String joinPlanDateTime() {
+		return joinDateTime(plandate, plantime);
+	}
+	public String joinCompDateTime() {
+		return joinDateTime(compDate, compTime);
+	}
+	public String joinHistDateTime() {
+		return joinDateTime(histDate, histTime);
+	}
+	private static String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && !date.isEmpty();
+		boolean hasTime = time != null && !time.isEmpty();
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return hasTime ? time : "";
+	}
 	
 }
